The Meta block of the violations-by-shipment request can only be read when both the page_size and page_token keys are present, even though either may be null. A body written by a format that leaves nulls out, such as a first page with no token, therefore cannot be read back on its own by a format that expects the keys. Please offer an opt-in way to read a Meta block where a missing page_size or page_token counts as null. Existing callers must keep the strict reading, and what gets written must stay the same in both cases.

The Meta serializer treats page_size and page_token in a slightly awkward way. Both values are nullable, yet the descriptor registers both keys with `false`, so they have to appear in the input. Only sorting is registered with `true`. A null token is acceptable, but a token key that is not there at all is something else, although for paging the two most likely mean the same thing: there is no token.

This matters because nulls do not always reach the wire. `serialize` hands `pageSize` and `pageToken` to the encoder without a check, but a format can be configured to drop nulls, and then a first-page block comes out holding only page_size. A format that does not fill in missing nullable keys by itself cannot read that block back. The information is complete, and only the spelling of "nothing" differs.

The refusal comes from the mask. Decoding collects a bit for each element it read and passes the mask first to `PageMeta`. For an input of page_size 20 without a page_token key, `num` is 20, `str` is null and the mask is 1. The constructor probably compares that mask with the bits it requires and throws a missing-field exception. I infer that from the mask being its first argument, and it should be confirmed before I rely on it in a test.

The shortest fix would be to register both keys as optional for everyone and always fill in their bits. I don't want that, because `INSTANCE` is what the enclosing request serializer and the companion use, and they would silently begin accepting input they reject today. Strictness may be deliberate there, so the tolerant reading has to be something a caller asks for. I add a second shared instance, `ABSENT_KEYS_AS_NULL`, beside the strict one.

For two modes to live in one class, the descriptor can no longer be a single static value, since the optional flags differ between them. It becomes a field of each instance, built in a constructor that takes the mode, and the same boolean feeds `addElement` for the first two keys. The field is private, so its move should touch no other code. The class can be constructed without arguments today, because it declares no constructor, so I keep a public one without arguments that selects the strict mode. The constructor with the mode stays private, which leaves the two constants as the obvious entry points.

Marking the keys optional is not sufficient by itself. The descriptor tells the format what may be missing, but `PageMeta` still receives the mask, and a mask of 1 would probably be refused just as before. So in tolerant mode I set the bits for page_size and page_token just before building the object. That is honest, because an absent key leaves its local null, which is exactly what reading an explicit null gives. The sorting bit is left alone, so the constructor can still tell whether sorting was read.

With the earlier input, page_size 20 and no token key, `INSTANCE` still passes mask 1, while `ABSENT_KEYS_AS_NULL` passes 1 | 3, which is 3, along with 20, null and null. That matches what an explicit null token produces. An empty block goes from mask 0 to 3 with every value null. A block holding only sorting goes from 4 to 7 and keeps its list. When all three elements were read the mask is already 7, and setting the two bits changes nothing.

Writing needs no new branch. Both modes go on to encode the first two elements unconditionally, so a null is still handed over as an explicit null, and leaving it out remains the format's decision. I considered having the tolerant instance skip nulls, but that would alter the body a server receives, which is a separate question from what we can read. The comment there speaks of required elements, which no longer fits both modes, so I reword it to name the two keys.

Both descriptors keep the same serial name, because they describe the same block with the same element names and order. A format that caches by descriptor equality may treat them as one. That should be harmless as long as it caches only names and positions, but it deserves a check with the formats in use. The descriptor is also handed `this` before the constructor finishes. It probably only stores the reference and asks for child serializers later, as the generated-serializer contract suggests.

Tests should pin the contrast between the modes. A block without page_token should still fail through `INSTANCE` and decode to page size 20 with a null token through the new instance, and the same pair is worth having for a missing page_size and for an empty block. One case should encode the same `PageMeta` with null values through both instances and compare the output. The whole request still reads its Meta block strictly, since its serializer uses `INSTANCE`, so the tolerant reading applies only where a caller picks it.

@@ -2,9 +2,11 @@
  * Converts PageMeta, the Meta block of the violations-by-shipment request, to and from
  * kotlinx.serialization formats. It has three nullable elements: page_size as an Integer,
  * page_token as a String, and sorting, whose list serializer comes lazily from
- * PageMeta.serializers at index 2. page_size and page_token are required keys that may hold null,
- * while sorting is optional. Decoding records the elements it read in a bit mask passed first to
- * the PageMeta constructor. Encoding always writes the first two, nulls included, and writes
+ * PageMeta.serializers at index 2. With INSTANCE, page_size and page_token are required keys that
+ * may hold null, while sorting is optional. ABSENT_KEYS_AS_NULL also accepts input without those
+ * two keys and reads each absent one as null. Decoding records the elements it read in a bit mask
+ * passed first to the PageMeta constructor; ABSENT_KEYS_AS_NULL always marks page_size and
+ * page_token as read there. Encoding always writes the first two, nulls included, and writes
  * sorting only when present or when defaults are requested.
  */
 package app.fms.request;
@@ -29,21 +31,36 @@
 
 public final class GetViolationsDriversByShipmentRequestMetaSerializer implements GeneratedSerializer {
 
-    public static final GetViolationsDriversByShipmentRequestMetaSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict reading: the page_size and page_token keys must both appear in the input.
+    public static final GetViolationsDriversByShipmentRequestMetaSerializer INSTANCE =
+            new GetViolationsDriversByShipmentRequestMetaSerializer();
+    // Tolerant reading, for input written by a format that leaves nulls out: an absent page_size
+    // or page_token key is read as null. Encoding is the same as with INSTANCE.
+    public static final GetViolationsDriversByShipmentRequestMetaSerializer ABSENT_KEYS_AS_NULL =
+            new GetViolationsDriversByShipmentRequestMetaSerializer(true);
 
-    static {
-        GetViolationsDriversByShipmentRequestMetaSerializer getViolationsDriversByShipmentRequestMetaSerializer = new GetViolationsDriversByShipmentRequestMetaSerializer();
-        INSTANCE = getViolationsDriversByShipmentRequestMetaSerializer;
+    // Mask bits of page_size and page_token, the two keys INSTANCE requires.
+    private static final int REQUIRED_KEYS_MASK = 1 | 2;
+
+    private final boolean absentKeysAsNull;
+    private final SerialDescriptor descriptor;
+
+    public GetViolationsDriversByShipmentRequestMetaSerializer() {
+        this(false);
+    }
+
+    private GetViolationsDriversByShipmentRequestMetaSerializer(boolean absentKeysAsNull) {
+        this.absentKeysAsNull = absentKeysAsNull;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.pelraRel.data.network.entities.pelraRel.requests.GetViolationsDriversByShipmentRequest.Meta",
-                getViolationsDriversByShipmentRequestMetaSerializer,
+                this,
                 3
         );
-        // false means the key has to appear in the input even though its value may be null; only
-        // sorting is marked optional.
-        serialDescriptor.addElement("page_size", false);
-        serialDescriptor.addElement("page_token", false);
+        // false means the key has to appear in the input even though its value may be null.
+        // sorting is always optional; the other two are optional only when absent keys are read
+        // as null.
+        serialDescriptor.addElement("page_size", absentKeysAsNull);
+        serialDescriptor.addElement("page_token", absentKeysAsNull);
         serialDescriptor.addElement("sorting", true);
         descriptor = serialDescriptor;
     }
@@ -105,10 +122,15 @@
             list = list2;
             str = str3;
             // Example: input with page_size 20 and page_token null gives num 20, str null, list
-            // null and mask 1 | 2 = 3.
+            // null and mask 1 | 2 = 3. Without the page_token key str is null as well, but the
+            // mask is 1.
             i = i2;
         }
         b.endStructure(serialDescriptor);
+        if (absentKeysAsNull) {
+            // An absent key has left its value null, so it is marked as if null had been read.
+            i |= REQUIRED_KEYS_MASK;
+        }
         return new PageMeta(i, num, str, list);
     }
 
@@ -124,8 +146,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = PageMeta.serializers;
-        // Required elements are written without a check, so a null pageSize or pageToken is
-        // encoded as an explicit null.
+        // page_size and page_token are written without a check, whether or not absent keys are
+        // accepted when reading, so a null pageSize or pageToken is encoded as an explicit null.
         b.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, pageMeta.pageSize);
         b.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pageMeta.pageToken);
         // sorting is left out when null unless the format asks for defaults.
